The inquiry holder for inbound stock can filter by owner, department, goods, sheet, cell, LPN, flags and dates. It cannot filter by lot. A detail line carries a lot id and twelve lot attributes, but a query has no way to ask for, say, only rows whose lot03 is one of a few batch codes. Users who trace stock by batch or expiry have to pull everything and sift by hand. Queries should accept several values for the lot id and for each lot attribute. There should also be an easy way to tell whether any lot condition was given at all.

Today the class has two halves. The upper half mirrors one sheet header and one detail line: the sheet, owner, supplier and stamps, then goods, cells, quantities, LPN, `lotid` and `lot01` through `lot12`. The lower half holds query inputs. Many of these are value lists that sit beside a single-valued field of the same stem, such as `owneridlist`, `gdidlist` and `cellnolist`. Others are date-range bounds for sheet, edit and check dates. The lot fields are among the meaningful row attributes with no query counterpart. Nothing in the lower half mentions lots, so a caller has nowhere to put lot values to filter by.

The cause is plain: the lot lists were never declared. Because the class is a Lombok `@Data` holder, declaring a field is enough to get a getter and setter. A mapper or binder can then reach the new lists by property name, the same way it probably reaches `owneridlist` today.

I follow the pattern the file already sets. That means a `List<String>` per stem, named by appending `list`: `lotidlist` and `lot01list` to `lot12list`. The element type is `String` because every lot field is a `String`. This avoids the mismatch the file documents for `sheettypelist`, whose elements are Strings while `sheettype` is an Integer. I could instead fold all twelve attributes into one map from attribute name to values. That would break the one-list-per-stem shape every other filter uses. It would also force whatever builds the query to know attribute names as strings, which is probably not how the existing lists are consumed. Reusing the single-valued `lot01` and friends as filters would also be wrong, since those fields describe a result row and carry one value only.

Thirteen independent lists make one question awkward: is there any lot condition at all? A query might want to add lot handling only when at least one list has values. Writing that as a thirteen-way null-and-empty test in every place that needs it invites mistakes. So I add one method, `hasLotFilter()`. It returns true when `lotidlist` or any of `lot01list` to `lot12list` holds at least one element. A small private static helper, `notEmpty`, keeps the expression readable.

The `has` prefix is deliberate. It is not a bean getter name, so Lombok does not treat it as a property. Bean-based serialisation probably ignores it as well, which means the check is not emitted as a fake field. Expression languages that allow method calls can still invoke it. I make the helper static and private so it adds no property and no public surface.

The edge cases live in that method. A null list and an empty list both count as "no condition", matching what a caller who never touched the list would expect. A list holding one empty string does count as a condition, since the method only checks size. That matches how the other lists behave: the class has never interpreted list contents. Adding the fields also changes the Lombok-generated `equals`, `hashCode` and `toString`. The class comment already warns that adding any field does this, so no comment there becomes false.

Two comments do need mending. The header block describes the query inputs as "value lists and date-range bounds". I extend it to mention the lot lists and the new check, so the summary stays accurate. I also put a short note above `lotid` pointing to the matching lists further down. The upper half otherwise gives no hint that these row fields now have filter counterparts, and the owner/ownerid-style note sits far away in the lower half.

Two examples show the difference. First, a caller wants rows whose `lot03` is "B2405" or "B2406". Under the present class there is no property to set, so the values cannot travel with the query at all. Under the new class, `setLot03list` takes `["B2405", "B2406"]`, `getLot03list` returns them, and `hasLotFilter()` is true. Second, a caller sets `lot05list` to an empty list and leaves the rest null. With the new lines `hasLotFilter()` returns false, the same as a fresh instance. The empty list does not accidentally trigger lot handling.

Nothing else in the file depends on these additions. Existing setters, getters and list fields keep their names and types, so any code that builds these objects today compiles unchanged and gets the same values. The query layer that reads this holder will need matching conditions before the lists have any effect on results. That is outside this class, and whether it is wired up still has to be checked separately.

A test should pin down `hasLotFilter()`. A new instance gives false, and so does one with every lot list set to an empty list. Setting only `lotidlist` to one value gives true. Setting only `lot12list` to one value also gives true, which proves the last list is not left out of the chain. A round trip through a generated setter and getter for one lot list would confirm Lombok exposes the new properties.

@@ -1,7 +1,8 @@
 /*
  * A Lombok data holder with no logic of its own. It combines a document header (sheet, owner,
  * supplier, edit and check stamps), one detail line (goods, cells, quantities, LPN and twelve lot
- * attributes), and query inputs: value lists and date-range bounds.
+ * attributes), and query inputs: value lists (including one for the lot id and one for each lot
+ * attribute), date-range bounds, and a check for whether any lot condition is set.
  */
 package com.calnotor.isce.wms.srch;
 
@@ -60,6 +61,10 @@
 	private String lpnname;// lpn名称
 
 	private String operatetools;
+	/**
+	 * Row values of the lot; to filter by lot, use lotidlist and lot01list to lot12list below,
+	 * which follow the same stems.
+	 */
 	private String lotid;
 	private String lot01;
 	private String lot02;
@@ -120,6 +125,21 @@
 	private List<String> realcellnolist;
 	private List<String> lpnlist;
 
+	// 批次属性查询条件
+	private List<String> lotidlist;
+	private List<String> lot01list;
+	private List<String> lot02list;
+	private List<String> lot03list;
+	private List<String> lot04list;
+	private List<String> lot05list;
+	private List<String> lot06list;
+	private List<String> lot07list;
+	private List<String> lot08list;
+	private List<String> lot09list;
+	private List<String> lot10list;
+	private List<String> lot11list;
+	private List<String> lot12list;
+
 	private String importno;
 	private String importsumno;
 	private String checksumno;
@@ -139,4 +159,20 @@
 	//审核时间(yymmdd)
 	private Date checkdateymd;
 
+	/**
+	 * Tells whether any lot condition is set: true when lotidlist or any of lot01list to lot12list
+	 * holds at least one value. Null and empty lists count as no condition.
+	 */
+	public boolean hasLotFilter() {
+		return notEmpty(lotidlist)
+				|| notEmpty(lot01list) || notEmpty(lot02list) || notEmpty(lot03list)
+				|| notEmpty(lot04list) || notEmpty(lot05list) || notEmpty(lot06list)
+				|| notEmpty(lot07list) || notEmpty(lot08list) || notEmpty(lot09list)
+				|| notEmpty(lot10list) || notEmpty(lot11list) || notEmpty(lot12list);
+	}
+
+	private static boolean notEmpty(List<String> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
